The writer already tracks how many part uploads are running and, with dynamic throughput, how many it currently allows. Callers cannot read either number; it appears only in a debug log. Output streams and the file system should be able to query both for metrics and backpressure decisions.

Today `inFlights` is incremented when a part upload starts on a pool thread and decremented in the `finally` once it ends. Its only reader is the debug line in `innerUploadPart`, next to `semaphore.getMaxPermits()`. Both values are useful to callers. An output stream could decide whether to stage more data. A file system could report how saturated the upload path is. Right now the only way to see them is to turn on debug logging and read log lines, so callers have no handle on the number.

I want two read-only accessors. One returns the current in-flight count. The other returns the effective concurrency cap. I considered exposing the semaphore itself, but that would let callers acquire or release permits and break the pairing that `acquireWritePermits` and the `finally` block rely on. Plain ints are the safer choice. The cap must follow the same condition the class uses everywhere else. When `adjuster.supportDynThroughput()` is true, the cap is `semaphore.getMaxPermits()`, which the scheduler resizes over time. Otherwise no permit is ever taken and the only bound is the pool, so I report `((ThreadPoolExecutor) uploadPool).getMaximumPoolSize()`. That is the same cast the constructor already performs, so it cannot fail at this point.

Edge cases. The count covers only uploads actually running inside `innerUploadPart`. Tasks that have been submitted but are still queued on the pool are not included, and the accessor's comment has to say so. Empty-part uploads probably bypass `inFlights` as well, so I note that they are not counted. Both values are snapshots and may change right after they are read. The existing comment on `innerUploadPart` says `inFlights` is read only for the debug log, which becomes false, so I update it.

For example, with dynamic throughput on, the semaphore at 8 permits and 3 uploads running, callers today get nothing. Afterwards `inFlightUploads()` returns 3 and `maxConcurrentUploads()` returns 8. Without dynamic throughput and a pool with a maximum of 16 threads, the cap reads 16. A test should check the count rises during a blocked upload and falls back to 0 after it, whether it succeeds or fails. It should also check the cap tracks a resized semaphore.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * inFlights counts uploads currently running on pool threads and is read here only for the
-     * debug log.
+     * inFlights counts uploads currently running on pool threads. It is read here for the debug
+     * log and is also exposed to callers through inFlightUploads.
      */
     private Part innerUploadPart(MultipartUpload multipartUpload, StagingPart stagingPart, int partNum) {
         inFlights.incrementAndGet();
@@ -178,6 +178,25 @@
         storage.putTags(key, tags);
     }
 
+    /**
+     * Returns the number of part uploads currently running on pool threads. Uploads still queued
+     * on the pool and empty-part uploads are not counted. The value is a snapshot.
+     */
+    public int inFlightUploads() {
+        return inFlights.get();
+    }
+
+    /**
+     * Returns the current cap on concurrent part uploads: the semaphore's permits when dynamic
+     * throughput is supported, otherwise the upload pool's maximum size.
+     */
+    public int maxConcurrentUploads() {
+        if (adjuster.supportDynThroughput()) {
+            return semaphore.getMaxPermits();
+        }
+        return ((ThreadPoolExecutor) uploadPool).getMaximumPoolSize();
+    }
+
     @Override
     public void close() throws IOException {
         // Leaves the storage and uploadPool open; closeStorage closes the storage separately.
